A screen built on this base fragment can only look the way the host activity's theme makes it look. There is no supported way for one screen to carry its own theme overlay. The component-aware context and the component-aware layout inflater are built separately, so a subclass that themes one easily leaves the other behind, and code-built and inflated views then disagree. Let a subclass state an overlay next to its layout and have it hold for both, with injected views still finding the fragment's component. Fragments that state nothing must behave as they do today.

The fragment hands out two contexts that views can end up with. One is componentContext, which ensureComponentContext makes from super.getContext() through FragmentComponentManager.createContextWrapper. The other is made in onGetLayoutInflater, where the inflater from super is cloned into a second wrapper built from that same inflater. Both take their theme from whatever lies underneath, which is normally the activity. The only thing a subclass can state when it is constructed is the layout, so a screen that wants different colours or shapes has nowhere to say so.

A subclass could try to do it alone, but the shape of the class works against that. Overriding the inflater method themes what is inflated from XML, while anything that resolves an attribute through the fragment's context still sees the activity's theme. Overriding only the context has the opposite gap. Wrapping the finished result in a theme wrapper is also awkward, because the component-aware wrapper then sits one level down instead of on the outside. The base class creates both wrappers, so it is the right place to apply the overlay once for each of them.

I take the overlay as a second constructor argument, beside the layout. Both are resource ids that describe the screen and neither changes during its life. The alternative is a protected method that subclasses override, in the spirit of the other hooks here. I decide against it because the two contexts are built at different moments: componentContext is created on the first attach and then kept, while the inflater is produced on request. An overridable method could give one answer for the first and another for the second. A final field set in the constructor cannot drift like that.

Order matters more than anything else in this change. The overlay has to go beneath the Hilt wrapper, so ensureComponentContext themes super.getContext() first and passes the result to createContextWrapper. The object stored in componentContext is then still the wrapper Hilt returns, with the field type unchanged, and theme lookups should fall through it to the ContextThemeWrapper below. Views that look for their component through the context should therefore find the fragment's wrapper just as they do now.

The inflater needs one extra step, because createContextWrapper receives an inflater there and not a context. I clone the inflater into a themed version of its own context and then let the existing return line wrap that clone. Using cloneInContext keeps the factories already installed on the inflater, so view creation customised by the support libraries carries over. I only make this extra clone when an overlay is set, since a second clone into an identical context would be waste.

ContextThemeWrapper from the platform does what an overlay needs: it starts from the base context's theme and applies the given style over it. Attributes the overlay does not mention keep the activity's values, so a style with a single colour in it is enough. It copies the base theme when the theme is first resolved, which means a later setTheme on the activity does not reach a fragment that has already resolved its themed context. That is ordinary platform behaviour for this wrapper, and it only concerns fragments that ask for an overlay.

Zero is the platform's value for no resource, so it serves as the marker for no overlay. The existing one-argument constructor stays and delegates with that value. ProfileChangeNameFragment passes only R.layout.profile_change_name, so it compiles as before and ends up with no overlay. I keep the new constructor package-private like the existing one, as there is no reason to widen who may extend the class.

Take that fragment as the first example. Today createContextWrapper receives super.getContext() directly. With the new code withThemeOverlay sees 0 and returns the same object, so the argument is identical, and onGetLayoutInflater skips its new branch. Now take a subclass that passes an overlay id such as 0x7f120045, whose style changes only colorPrimary. At present there is no constructor to accept that id, and colorPrimary resolves to the activity's value in both places. Afterwards the fragment's context and the inflater's context both resolve the overlay's colour, and every other attribute still comes from the activity.

The field comment says that onAttach(Activity) checks that the kept context still belongs to the activity being attached. With an overlay there is one more layer between the wrapper and the activity. ContextThemeWrapper is itself a ContextWrapper, so a search that walks base contexts should pass through it, but that is worth confirming with an attached fragment. The flag lookup for disableGetContextFix keeps receiving the plain super.getContext(), because it has nothing to do with theming.

A test should host two small fragments in a Hilt-enabled activity, one with an overlay and one without. For the first it should resolve one overridden attribute through getContext and through the context of an inflated view and expect the overlay's value from both, then resolve an attribute the overlay leaves alone and expect the activity's value. It should also inflate an injected view that needs the fragment's component, which pins the wrapper order. For the second, both contexts should give the activity's values.

@@ -5,7 +5,8 @@
  * FragmentComponentManager using double-checked locking, and generatedComponent and
  * componentManager delegate to it. getContext, layout inflation and the default ViewModel factory
  * are rerouted through Hilt so that views and ViewModels obtained here use the fragment's
- * component.
+ * component. A subclass may also name a theme overlay for its screen. It is applied beneath the
+ * component-aware wrappers, so getContext and inflated views share one theme.
  */
 package app.ui.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,15 @@
      */
     private ContextWrapper componentContext;
     /**
+     * Zero is never a valid resource id, so it marks a fragment that uses the host theme as it is.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style resource applied over the host theme, or NO_THEME_OVERLAY. It is final because the
+     * context and the inflater are themed at different times and must agree.
+     */
+    private final int themeOverlay;
+    /**
      * Read when the wrapper is made. When true, getContext keeps returning the wrapper even after
      * the base context becomes null.
      */
@@ -55,7 +66,30 @@
     private boolean  injected = false;
 
     InjectableFragment(int layout){
+        this(layout, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Creates a fragment whose screen carries its own theme overlay.
+     *
+     * @param layout       layout resource of the screen
+     * @param themeOverlay style resource applied over the host theme, or 0 for none. Attributes
+     *                     that the style does not set keep the host's values.
+     */
+    InjectableFragment(int layout, int themeOverlay){
         super(layout);
+        this.themeOverlay = themeOverlay;
+    }
+
+    /**
+     * Applies the theme overlay on top of the theme of the given context. Without an overlay the
+     * same context is returned, so no extra layer is added.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     /**
@@ -64,7 +98,10 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath Hilt's wrapper, which has to stay outermost so that views
+            // created with this context find the fragment's component.
+            Context themedContext = withThemeOverlay(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -154,6 +191,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Themed first, so the component-aware wrapper below is built on top of the overlay
+            // and inflated views get the same theme as getContext.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         // Clones the inflater into a component-aware wrapper, so views inflated for this fragment
         // see its component rather than only the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
